A preset keeps every date it is given as the caller's own java.util.Date object. Date is mutable, so if the caller later changes that object, the stored preset date changes silently with it. This applies to the answer date, the amounts-as-of date, the period and comparison-period bounds, and each From/To date range. The preset should hold the date values as they were at the moment they were set. Callers who reuse or adjust a Date after handing it over must not change the preset. Null must still clear a date, and no setter signature may change.

Each Date field in this class is filled by a one-line setter that assigns its argument directly, such as answerUntil = v or periodUntil = v. The field and the caller then share one mutable object. Anything the caller does to it afterwards, such as setTime, shows up in the preset, and the package classes that read the fields directly see the changed value. The field comment above answerUntil states this outright. The class header also says no value is copied. So the behaviour is known, but for a preset holder it is a weakness and not a feature: a preset is a snapshot of settings, and its dates should not move because some other code reused a Date.

The risk is real in this program. The persistency manager passes values like container.ansrequestdate and container.amountsasof straight into setAnswerUntil and setAmountsAsOf. If that container, or a Date pulled from it, is probably reused or adjusted later, the preset data changes under the reader without any setter being called. Here is an example. A caller sets periodUntil from a Date holding 31 March, then moves the same object to 30 April to prepare the next row. Today periodUntil then reads 30 April. With a copy taken at set time, it keeps 31 March.

I want the copy to happen in the setters, not in the readers. The readers are spread across the package and read the fields directly, so copying on read would mean finding and changing every one of them. The setters are all here, and each is a single line. I also rule out switching the fields to an immutable java.time type. That would change the field types the readers depend on and the setter signatures the persistency manager calls, and nothing in the task asks for that.

The copy goes into one small private static helper, copyDate. It returns null for null and otherwise clones the Date. I use clone rather than new Date(v.getTime()) because the values probably come from a database-backed container and may be java.sql.Timestamp or java.sql.Date instances. clone keeps the runtime class, and for a Timestamp it keeps the nanoseconds as well. new Date(getTime()) would quietly turn a Timestamp into a plain Date and lose its nanos, and a reader that checks the type or compares it to a Timestamp could behave differently. The cast back to Date is safe because clone on a Date returns an object of the same class.

Every Date setter gets the copy, not just the two the persistency manager calls directly. Leaving some dates shared would be inconsistent and would break the promise the field comment now makes. The full set is answerUntil and amountsAsOf, the document, due, pay, tax, factoring and transaction date ranges, periodFrom and periodUntil, and the comparison pair periodFromComp and periodUntilComp. Null handling stays as it is: setting null still clears the field, since the helper passes null through. Calling a setter twice still keeps only the last value.

The arrays stay as they are, including personalAccounts, the analysis code arrays and the insurance table. Their comments say explicitly that the reference is kept, and the task is about dates only. The BigDecimal fields need nothing because BigDecimal is immutable. Nothing on the caller side changes: every setter keeps its name, parameter type and void return, so every existing call still compiles and stores an equal value.

Three comments become false and must be mended. The class header says no value is copied. The field comment above answerUntil says the setter keeps the caller's reference. The comment introducing the setters says there is no copying. I reword each one to say that Date values are the exception and are stored as copies.

A test should set a Date, mutate the original with setTime, and check that the field still holds the first instant. It should check that the stored object equals the argument but is not the same instance. It should check that passing null leaves the field null. Finally, it should pass a java.sql.Timestamp with nonzero nanos and confirm that the field is still a Timestamp with the same nanos. One such check per date setter guards against one being missed.

@@ -2,9 +2,9 @@
  * Holds every setting of a personal account report preset in package-private fields. Each field is
  * filled by its own public setter and read directly by classes in this package, since the class
  * has no getters. Callers may set any subset of fields in any order. A setter only assigns its
- * argument, so no value is checked, converted or copied, and an unset field keeps Java's default
- * of null, false or 0. Many fields come in From/To or From/Until pairs, and the two halves of each
- * pair are set separately.
+ * argument, so no value is checked or converted and only Date values are copied; an unset field
+ * keeps Java's default of null, false or 0. Many fields come in From/To or From/Until pairs, and
+ * the two halves of each pair are set separately.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -114,9 +114,9 @@
     boolean onlyAmount;
     boolean onlyEachAccount;
     /**
-     * java.util.Date is mutable and the setter keeps the caller's reference, so a later change to
-     * that Date object by the caller shows up in this field. The same holds for every Date field
-     * below, such as documentDateFrom or periodUntil.
+     * java.util.Date is mutable, so the setter stores a copy of the caller's Date rather than the
+     * reference itself; a later change to that object by the caller does not show up in this
+     * field. The same holds for every Date field below, such as documentDateFrom or periodUntil.
      */
     Date answerUntil;
     CorrespondenceText answerStatementText;
@@ -361,9 +361,19 @@
     DRDSelectionPeriodEnum drdSelectionPeriod;
 
     /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date v) {
+        return v == null ? null : (Date) v.clone();
+    }
+
+    /**
      * Every setter below follows one pattern: it assigns its argument to the matching field and
-     * returns void, with no validation, conversion or copying. A null argument therefore simply
-     * clears an object field, and calling a setter twice keeps only the last value.
+     * returns void, with no validation or conversion. Setters for Date fields are the one
+     * exception to copying: they store a clone made by copyDate, so the field never shares the
+     * caller's object. A null argument therefore simply clears an object field, and calling a
+     * setter twice keeps only the last value.
      */
     public void setCompany(AccountingCompany v) { company = v; }
     public void setReportType(PersonalAccountReportTypeEnum v) { reportType = v; }
@@ -397,13 +407,13 @@
     public void setPrintPayAmountInBaseCurrency(boolean v) { printPayAmountInBaseCurrency = v; }
     public void setOnlyAmount(boolean v) { onlyAmount = v; }
     public void setOnlyEachAccount(boolean v) { onlyEachAccount = v; }
-    public void setAnswerUntil(Date v) { answerUntil = v; }
+    public void setAnswerUntil(Date v) { answerUntil = copyDate(v); }
     public void setAnswerStatementText(CorrespondenceText v) { answerStatementText = v; }
     public void setPrintAnswerSequence(AnswerPrintSequenceEnum v) { printAnswerSequence = v; }
     public void setDeviatingAnswerAddress(CustSupAddress v) { deviatingAnswerAddress = v; }
     public void setCurrency(ICurrency v) { currency = v; }
     public void setAccountType(PersonalAccountTypeEnum v) { accountType = v; }
-    public void setAmountsAsOf(Date v) { amountsAsOf = v; }
+    public void setAmountsAsOf(Date v) { amountsAsOf = copyDate(v); }
     public void setFinancialYear(FinancialYear v) { financialYear = v; }
     /**
      * Because the reference itself is stored, later changes to the passed array, such as replacing
@@ -454,10 +464,10 @@
     public void setCurrencies(ICurrency[] v) { currencies = v; }
     public void setReferenceNumberFrom(String v) { referenceNumberFrom = v; }
     public void setReferenceNumberTo(String v) { referenceNumberTo = v; }
-    public void setDocumentDateFrom(Date v) { documentDateFrom = v; }
-    public void setDocumentDateTo(Date v) { documentDateTo = v; }
-    public void setDueDateFrom(Date v) { dueDateFrom = v; }
-    public void setDueDateTo(Date v) { dueDateTo = v; }
+    public void setDocumentDateFrom(Date v) { documentDateFrom = copyDate(v); }
+    public void setDocumentDateTo(Date v) { documentDateTo = copyDate(v); }
+    public void setDueDateFrom(Date v) { dueDateFrom = copyDate(v); }
+    public void setDueDateTo(Date v) { dueDateTo = copyDate(v); }
     public void setSequenceNumberFrom(String v) { sequenceNumberFrom = v; }
     public void setSequenceNumberTo(String v) { sequenceNumberTo = v; }
     public void setOrderNumberFrom(String v) { orderNumberFrom = v; }
@@ -479,17 +489,17 @@
     public void setSortOpenItem(Sort v) { sortOpenItem = v; }
     public void setGroupTotalOpenItem(Sort v) { groupTotalOpenItem = v; }
     public void setAnalysisCodesOI(ExtendedFilterElement[] v) { analysisCodesOI = v; }
-    public void setPayDateFrom(Date v) { payDateFrom = v; }
-    public void setPayDateUntil(Date v) { payDateUntil = v; }
+    public void setPayDateFrom(Date v) { payDateFrom = copyDate(v); }
+    public void setPayDateUntil(Date v) { payDateUntil = copyDate(v); }
     public void setCheckedAnalysisCodes(boolean[] v) { checkedAnalysisCodes = v; }
     public void setOidsAnalysisCode(String[] v) { oidsAnalysisCode = v; }
     public void setWithCession(YesNoEnum v) { withCession = v; }
     public void setOidCessionBank(String v) { oidCessionBank = v; }
     public void setPrintLimits(boolean v) { printLimits = v; }
-    public void setTaxDateFrom(Date v) { taxDateFrom = v; }
-    public void setTaxDateTo(Date v) { taxDateTo = v; }
-    public void setFactoringDateFrom(Date v) { factoringDateFrom = v; }
-    public void setFactoringDateTo(Date v) { factoringDateTo = v; }
+    public void setTaxDateFrom(Date v) { taxDateFrom = copyDate(v); }
+    public void setTaxDateTo(Date v) { taxDateTo = copyDate(v); }
+    public void setFactoringDateFrom(Date v) { factoringDateFrom = copyDate(v); }
+    public void setFactoringDateTo(Date v) { factoringDateTo = copyDate(v); }
     public void setPrintFollowPagesLikeFirstPage(boolean v) { printFollowPagesLikeFirstPage = v; }
     public void setWithNoteReceivables(boolean v) { withNoteReceivables = v; }
     public void setWithSoldReceivables(boolean v) { withSoldReceivables = v; }
@@ -507,14 +517,14 @@
     public void setPrintAmountsInForeignCurr(boolean v) { printAmountsInForeignCurr = v; }
     public void setSumForeignCurrencies(SumForeignCurrencyEnum v) { sumForeignCurrencies = v; }
     public void setFinancialPeriod(FinancialPeriod v) { financialPeriod = v; }
-    public void setPeriodFrom(Date v) { periodFrom = v; }
-    public void setPeriodUntil(Date v) { periodUntil = v; }
+    public void setPeriodFrom(Date v) { periodFrom = copyDate(v); }
+    public void setPeriodUntil(Date v) { periodUntil = copyDate(v); }
     public void setZeroBalanceAccounts(ZeroBalanceEnum v) { zeroBalanceAccounts = v; }
     public void setOnlyWhenDebCredBalance(OnlyWhenDebCredBalanceEnum v) { onlyWhenDebCredBalance = v; }
     public void setFinancialYearComp(FinancialYear v) { financialYearComp = v; }
     public void setFinancialPeriodComp(FinancialPeriod v) { financialPeriodComp = v; }
-    public void setPeriodFromComp(Date v) { periodFromComp = v; }
-    public void setPeriodUntilComp(Date v) { periodUntilComp = v; }
+    public void setPeriodFromComp(Date v) { periodFromComp = copyDate(v); }
+    public void setPeriodUntilComp(Date v) { periodUntilComp = copyDate(v); }
     public void setBalanceReportVariance(VarianceEnum v) { balanceReportVariance = v; }
     public void setConversionRateComp(BigDecimal v) { conversionRateComp = v; }
     public void setConversionRate(BigDecimal v) { conversionRate = v; }
@@ -551,8 +561,8 @@
     public void setPrintDeliveryStop(PrintDeliveryStopEnum v) { printDeliveryStop = v; }
     public void setPrintCessionNote(PrintCessionNoteEnum v) { printCessionNote = v; }
     public void setCredInsNetCalc(boolean v) { credInsNetCalc = v; }
-    public void setTransactionDateFrom(Date v) { transactionDateFrom = v; }
-    public void setTransactionDateTo(Date v) { transactionDateTo = v; }
+    public void setTransactionDateFrom(Date v) { transactionDateFrom = copyDate(v); }
+    public void setTransactionDateTo(Date v) { transactionDateTo = copyDate(v); }
     public void setShowSubReportStatistic(ShowSubReportStatisticEnum v) { showSubReportStatistic = v; }
     public void setFurtherCompanies(AccountingCompany[] v) { furtherCompanies = v; }
     public void setPeriodDistribution(PeriodDistributionEnum v) { periodDistribution = v; }
